When the organization statistics screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets what the user was looking at. It goes back to the organization it was opened with, even if the user picked another one in the popup, and it drops every page loaded beyond the first. The summary counts also fall back to their defaults until the refresh answers. After a recreation the screen should come back as the user left it: the same organization and label, the counts, the same number of loaded rows, and roughly the same scroll position.

Today onCreate ignores its savedInstanceState. It binds the views, calls readIntentExtras, builds the list and the refresh listener, creates the presenter, and starts a refresh. readIntentExtras always writes orgId and orgName from the Intent extras, and writes the orgText label only when orgName is not empty. The popup's selection listener replaces orgId and the label when the user picks another organization, but nothing keeps that choice. When Android recreates the activity, the Intent extras are read again and the user's choice is gone. The new refresh then loads the summary and page 1 for the original organization, not the one on screen before.

The list has the same problem. pageIndex counts the pages loaded so far, and showList appends each page after the first. Suppose a user picked organization B, loaded up to page 3 and scrolled to row 45. After a rotation they see organization A, 20 rows, and the top of the list. The three count views also show whatever the layout holds until showStatisticInfo runs again.

The standard Android way to carry this across recreation is onSaveInstanceState with the Bundle that comes back in onCreate. I save orgId, orgName, the label text of orgText, the three count texts, the number of pages loaded, and the first visible adapter position. For the label I save the displayed text rather than rebuilding it from orgName. readIntentExtras leaves the layout default when orgName is empty, and the selection listener sets statistic.orgName even if it is empty. Saving what is displayed reproduces either case exactly.

The order in onCreate matters. restoreState runs right after readIntentExtras, so the saved organization overrides the one from the Intent, and before createPresenter and startRefresh, so the first refresh already uses the restored orgId. areaCode and year still come only from the extras, because nothing on this screen changes them. restoreState only takes over the organization when the Bundle actually contains the key. A saved null orgId is a legitimate value, since the extra may have been absent, and it comes back as null.

For the count views, restoring the saved texts removes the gap before the refresh answers. The refresh then overwrites them through showStatisticInfo as before. A helper sets a text only when the Bundle holds one.

Restoring the list rows directly is not an option. PoorStatisticList is a model whose construction and serializability I cannot rely on, so the rows have to be fetched again. I considered one shortcut: restoring pageIndex and asking for page 1 with pageSize times the page count. That does not work. The server would compute its page total for the larger page size, so setTotalPage would report a total that no longer fits the 20-row paging, and load-more would be refused or skip rows. Instead I keep the 20-row pages and chain them. The restore refresh loads page 1 as usual. After each showList, a continuation step requests the next page until the saved depth is reached, and then scrolls to the saved position.

The continuation must decide whether more pages exist. totalPages looks like the natural check, but I cannot be sure the presenter calls setTotalPage before showList. If it comes after, totalPages would still be 1 on a fresh activity and the chain would stop too early. I use the size of the page just received instead: a page with fewer than pageSize rows is the last one. That does not depend on callback order. At worst it costs one extra request that returns an empty page when the total is an exact multiple of 20, and that page then ends the chain.

Example under the new lines: saved organization B, three pages, first visible position 45. The refresh loads page 1 of B with 20 rows. pageIndex 1 is below 3 and the page was full, so page 2 follows and the list reaches 40 rows. Page 3 brings it to, say, 60. pageIndex 3 has reached the saved depth, so the list scrolls to position 45 and the restore state is cleared. With a saved depth of 1, page 1 arrives, the depth is already reached, the list scrolls to the saved position if it is within the rows present, and the restore is done. If the server now has fewer rows than before, a short page ends the chain early, and the scroll is skipped when the position is beyond the list size.

pageIndex ends up matching the pages actually shown, so a later load-more continues from there with the existing check against totalPages. The chained pages go through the same loadPage, so the presenter probably treats them like ordinary load-more pages and calls finishLoadMore. That should be harmless when no load-more animation is running, but it still has to be checked on a device.

User actions must not mix with an unfinished restore. If the user picks another organization in the popup, the saved depth and position belong to the old organization. The selection listener clears them, and it now also updates orgName so the next save stores the right name. onLoadMore clears them too. Otherwise a user load-more and a chained page could both advance pageIndex and request the same page twice. A manual pull-to-refresh during the chain leaves the restore in place, and the chain simply starts again from page 1, which is acceptable. If the restore refresh fails and showList never runs, the restore stays pending until the next successful page 1 or one of the clearing actions. That is a mild and harmless leftover.

The save step has one subtlety. If the activity is recreated again while a restore is still running, the pages loaded so far are fewer than the target, and the visible position is near the top. So while a restore is pending, onSaveInstanceState saves the larger of pageIndex and the pending depth, and keeps the pending position. Otherwise it reads the first visible child of the RecyclerView and asks getChildAdapterPosition for its position. That returns NO_POSITION for an empty list, and the restore treats that as no scrolling.

Two comments become false and need updating. The header comment describing onCreate should mention the saved state. The comment on the extras fields should say that orgId and orgName also change on selection and come back after a recreation. The Bundle keys are new and private to this activity. No Intent key, presenter argument or request order changes, so the Navigator's launch of the activity works as before. On a first launch savedInstanceState is null and the behaviour is unchanged.

A test should pin down several things. Picking organization B and recreating the activity leaves B's orgId, label and counts in place, and the refresh goes out with B's orgId. Three loaded pages come back as three page requests ending with 60 rows and a scroll to the saved position. A short page stops the chain early. A user load-more or a new selection during the chain stops it. A first launch without saved state still requests only page 1 for the Intent's organization.

@@ -1,12 +1,13 @@
 /*
  * Shows statistics for one help organization in an area and year: three summary counts at the top,
  * a paged list of help people below, and a popup for picking another organization. onCreate binds
- * views, reads the Intent extras, builds the list and the refresh listeners, creates the presenter
- * and then starts a refresh. A refresh resets pageIndex to 1 and asks the presenter for the
- * summary and the first page. The activity passes itself to the presenter as the
- * StatisticContract.View2, whose callbacks fill the counts, the page total and the list. pageIndex
- * and totalPages are shared by the refresh listener and showList. Choosing an organization in the
- * popup replaces orgId and starts a fresh refresh.
+ * views, reads the Intent extras, lays a saved state over them after a recreation, builds the list
+ * and the refresh listeners, creates the presenter and then starts a refresh. A refresh resets
+ * pageIndex to 1 and asks the presenter for the summary and the first page. The activity passes
+ * itself to the presenter as the StatisticContract.View2, whose callbacks fill the counts, the page
+ * total and the list. pageIndex and totalPages are shared by the refresh listener and showList.
+ * Choosing an organization in the popup replaces orgId and starts a fresh refresh. On recreation the
+ * chosen organization, the counts, the number of loaded pages and the scroll position come back.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -72,8 +73,8 @@
     PoorVillageItemAdapter itemAdapter;
     PoorStatisticPresenter presenter;
     /**
-     * Filled from the Intent extras; orgId is also replaced when an organization is picked in the
-     * popup.
+     * Filled from the Intent extras; orgId and orgName are also replaced when an organization is
+     * picked in the popup, and both come back from the saved state after a recreation.
      */
     String areaCode;
     String orgId;
@@ -95,6 +96,28 @@
      * still empty.
      */
     StatisticListPopup orgPopup;
+
+    /**
+     * Keys of the values kept across a recreation, for example after a rotation. Without them the
+     * screen fell back to the organization from the Intent and lost the rows already loaded.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ORG_TEXT = "state_org_text";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_HELP_POVERTY_COUNT = "state_help_poverty_count";
+    private static final String STATE_HELP_CARDRE_COUNT = "state_help_cardre_count";
+    private static final String STATE_HELP_COUNT = "state_help_count";
+
+    /**
+     * Set only after a recreation: the number of pages that were loaded and the first row that was
+     * visible. After the refresh, pages are requested one by one up to restorePages, and then the
+     * list scrolls back to restorePosition. Both are cleared when that is done, or when the user
+     * picks another organization or loads more.
+     */
+    int restorePages = 0;
+    int restorePosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -106,6 +129,11 @@
         // orgText and headerView.
         bindViews();
         readIntentExtras();
+        // The saved state is read after the extras, so the organization picked in the popup wins
+        // over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         orgPopup = new StatisticListPopup(currentActivity);
         initList();
         initRefresh();
@@ -129,6 +157,56 @@
         }
 
         headerView.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+        // The shown label is kept as it is, including the layout default when no name was set.
+        outState.putCharSequence(STATE_ORG_TEXT, orgText.getText());
+        outState.putCharSequence(STATE_HELP_POVERTY_COUNT, helpPovertyCountText.getText());
+        outState.putCharSequence(STATE_HELP_CARDRE_COUNT, helpCardreCountText.getText());
+        outState.putCharSequence(STATE_HELP_COUNT, helpCountText.getText());
+
+        // While a restore is still running, its target depth and position are kept rather than
+        // the partial state reached so far.
+        int firstPosition = restorePosition;
+        if (restorePages <= 0) {
+            View firstChild = recyclerView.getChildAt(0);
+            firstPosition = firstChild == null
+                    ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+        }
+        outState.putInt(STATE_PAGE_COUNT, Math.max(pageIndex, restorePages));
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    private void restoreState(Bundle state) {
+        // A saved null orgId is kept as null, since the Intent may not have carried one.
+        if (state.containsKey(STATE_ORG_ID)) {
+            orgId = state.getString(STATE_ORG_ID);
+            orgName = state.getString(STATE_ORG_NAME);
+            orgText.setText(state.getCharSequence(STATE_ORG_TEXT));
+        }
+        // The counts are shown at once; the refresh overwrites them through showStatisticInfo.
+        restoreCount(helpPovertyCountText, state.getCharSequence(STATE_HELP_POVERTY_COUNT));
+        restoreCount(helpCardreCountText, state.getCharSequence(STATE_HELP_CARDRE_COUNT));
+        restoreCount(helpCountText, state.getCharSequence(STATE_HELP_COUNT));
+
+        restorePages = state.getInt(STATE_PAGE_COUNT, 0);
+        restorePosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void restoreCount(TextView countText, CharSequence value) {
+        if (value != null) {
+            countText.setText(value);
+        }
+    }
+
+    private void clearRestore() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void initList() {
@@ -162,6 +240,26 @@
         }
         poorList.addAll(list);
         itemAdapter.notifyDataSetChanged();
+        continueRestore(list.size());
+    }
+
+    private void continueRestore(int receivedCount) {
+        if (restorePages <= 0) {
+            return;
+        }
+        // A full page may be followed by more, so the next one is requested until the restored
+        // depth is reached. The received size is used rather than totalPages, which may not be
+        // set yet when showList runs. For example, with restorePages 3, pages 1 and 2 of 20 rows
+        // each lead to pages 2 and 3, and after page 3 the list scrolls back.
+        if (pageIndex < restorePages && receivedCount >= pageSize) {
+            pageIndex++;
+            loadPage();
+            return;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < poorList.size()) {
+            recyclerView.scrollToPosition(restorePosition);
+        }
+        clearRestore();
     }
 
     @Override
@@ -252,6 +350,9 @@
                 public void onStatisticSelected(PoorStatisticList statistic) {
                     orgText.setText(statistic.orgName);
                     orgId = statistic.orgId;
+                    orgName = statistic.orgName;
+                    // A restore still running belongs to the previous organization.
+                    clearRestore();
                     orgPopup.dismiss();
                     refreshLayout.startRefresh();
                 }
@@ -281,6 +382,8 @@
                 // For example, with totalPages 3 and pageIndex 3, the next page is 4, which is
                 // greater than 3. The code shows the no-more-data toast, restores 3 and ends the
                 // load-more animation. From pageIndex 2 it would request page 3 instead.
+                // A user load-more ends a running restore, so the two do not both advance the page.
+                clearRestore();
                 int oldPageIndex = pageIndex;
                 pageIndex++;
                 if (pageIndex > totalPages) {
